Styling a label whose text is already HTML puts a complete HTML document inside another one. The same happens when existing HTML text goes through the font wrapping helper. The result is malformed markup that only displays properly if the renderer is forgiving. Styled text should always have exactly one outer html element, with its content and earlier formatting kept and plain text giving the same result as today.

styleLabelWithSize takes whatever label.getText() returns and places it between a fresh html opening and closing tag, in all four combinations of bold and italic. wrapInHtmlFont does the same with its input through a format string. Neither looks at whether the text already starts as HTML, and the comment in the styling method even admits that a second call nests another wrapper. This matters because HTML text on labels is normal here: MainPanelBA puts the result of getSpouseDisplayName(true) on a header label, and EinkuenfteVers styles its husbandNameLabel at size 3 in bold, where the text is probably sometimes HTML too.

Take a label reading "<html>A<br>B</html>" styled bold at size 3. Today it ends up as "<html><b><font size=3><html>A<br>B</html></font></b></html>", with the inner document closing before the font and bold tags do. With the outer pair removed first it becomes "<html><b><font size=3>A<br>B</font></b></html>". A plain "Summe" passed to wrapInHtmlFont gives "<html><font size=3>Summe</font></html>" both before and after, because there is nothing to remove.

I put the removal in one small private helper, stripHtmlWrapper, that both methods use, so the two cannot drift apart. Returning early for text that is already HTML would be simpler, but then the requested size, bold or italic would silently be dropped. Stripping every tag would go too far the other way, since line breaks and earlier formatting belong to the content. Only the outermost html pair is redundant, so only that goes.

The opening tag is matched without regard to case, which is also how Swing decides that a label's text is HTML. A closing tag is removed only when an opening one was found, so plain text that happens to end in "</html>" is left as it is. HTML text without a closing tag loses just its opening one. If anything follows the closing tag, even a space, that tag stays in the content; I accept this rather than start parsing markup. Null passes straight through, so both methods still produce the word "null" for it as they do now.

Styling twice still accumulates: bold and then italic at size 4 on "Name" gives "<html><i><font size=4><b><font size=4>Name</font></b></font></i></html>", one document with both styles, where an inner font size still takes precedence over a later outer one. The comment about nesting has to say this instead. Tests should pin the exact text for plain input in all four style combinations, for HTML input in lower and upper case, for a missing closing tag, for a second styling call, and for wrapInHtmlFont with both plain and HTML input.

@@ -274,19 +274,20 @@
 
     public static void styleLabelWithSize(JLabel label, int size, boolean bold, boolean italic)
     {
-        // The label's current text is wrapped as it stands, so a second call nests another HTML
-        // wrapper; bold and italic at size 4 on "Name" gives "<html><b><i><font
-        // size=4>Name</font></i></b></html>".
+        // An HTML wrapper already around the label's text is replaced, not nested; the styles of
+        // an earlier call stay inside the new ones. Bold and italic at size 4 on "Name" gives
+        // "<html><b><i><font size=4>Name</font></i></b></html>".
+        String text = stripHtmlWrapper(label.getText());
         if(bold && italic)
-            label.setText((new StringBuilder("<html><b><i><font size=")).append(size).append(">").append(label.getText()).append("</font></i></b></html>").toString());
+            label.setText((new StringBuilder("<html><b><i><font size=")).append(size).append(">").append(text).append("</font></i></b></html>").toString());
         else
         if(bold)
-            label.setText((new StringBuilder("<html><b><font size=")).append(size).append(">").append(label.getText()).append("</font></b></html>").toString());
+            label.setText((new StringBuilder("<html><b><font size=")).append(size).append(">").append(text).append("</font></b></html>").toString());
         else
         if(italic)
-            label.setText((new StringBuilder("<html><i><font size=")).append(size).append(">").append(label.getText()).append("</font></i></html>").toString());
+            label.setText((new StringBuilder("<html><i><font size=")).append(size).append(">").append(text).append("</font></i></html>").toString());
         else
-            label.setText((new StringBuilder("<html><font size=")).append(size).append(">").append(label.getText()).append("</font></html>").toString());
+            label.setText((new StringBuilder("<html><font size=")).append(size).append(">").append(text).append("</font></html>").toString());
     }
 
     public static Font getSansSerifFont()
@@ -304,8 +305,25 @@
     {
         // For example, "Summe" becomes "<html><font size=3>Summe</font></html>".
         return String.format("<html><font size=%d>%s</font></html>", new Object[] {
-            Integer.valueOf(getLabelFontSize()), input
+            Integer.valueOf(getLabelFontSize()), stripHtmlWrapper(input)
         });
+    }
+
+    /**
+     * Returns the text without its outermost html tags, ignoring their case; text that does not
+     * start with the opening tag is returned unchanged.
+     */
+    private static String stripHtmlWrapper(String text)
+    {
+        String open = "<html>";
+        String close = "</html>";
+        if(text == null || !text.regionMatches(true, 0, open, 0, open.length()))
+            return text;
+        String body = text.substring(open.length());
+        int bodyEnd = body.length() - close.length();
+        if(body.regionMatches(true, bodyEnd, close, 0, close.length()))
+            body = body.substring(0, bodyEnd);
+        return body;
     }
 
     public static Color getBorderColor()
